When the listener cannot pass a comment event on, the failure says nothing useful. If building or publishing the EasyTime event throws, the exception leaves the handler bare. The report does not say which comment was lost or whether it was created, updated or removed. It may also reach whatever published the original comment event. Registration problems are just as vague: a failed register surfaces as a raw exception, and a failed unregister during shutdown is reported only generically. Each of these failures should be reported plainly, name the affected comment and action, and stay away from unrelated work.

The three comment handlers each build an EasyTimeServerAsyncEvent from a copy of the MDC and the event's comment, then hand it straight to eventPublisher.publish. Nothing guards that call. If the constructor or the publisher throws a RuntimeException, it leaves onCommentCreatedEvent, onCommentRemoveEvent or onCommentUpdateEvent and goes to whatever dispatched the Confluence event. Depending on how the publisher is set up, that is either a generic "listener threw" log line or an exception that reaches the code saving or deleting the comment. In neither case does anything record that an EasyTime event for a particular comment was dropped, or which kind of change it was.

My plan is to send all three handlers through one private helper that takes a short action word and the comment. The helper publishes inside a try block. On a RuntimeException it logs an error naming the action and the comment id, with the exception attached. It does not rethrow. The create, update or remove has already happened by the time the event arrives, and the EasyTime side is a downstream consumer, so failing to notify it should not break the comment operation or stop other listeners of the same event. A helper also means the catch and the message are written once rather than three times. The comment in the create handler already says all three kinds are passed on in the same way, and that stays true.

An example. Comment 42 is removed and publish throws an IllegalArgumentException. Today the exception escapes onCommentRemoveEvent, and whatever reports it knows nothing about comment 42 or the removal. With the helper, the log gets "Failed to publish EasyTime event for removed comment 42" with the stack trace, and the handler returns normally. When nothing throws, the outcome is the same as today: one EasyTimeServerAsyncEvent carrying the MDC copy and the comment.

The helper's parameter needs a type, so I import Confluence's Comment class. That is what CommentEvent.getComment() returns. EasyTimeServerAsyncEvent is built today from that same expression, so passing a Comment into its constructor should compile as before, though its exact signature is probably worth confirming. I read the id through getId() only for the message. The comment could in principle be null, so the message falls back to null rather than throwing a second exception inside the catch block.

The lifecycle methods need different handling. In afterPropertiesSet a failed register must not be swallowed. A listener that is not registered silently receives nothing, which is far worse than a bean that fails to start. So I catch the RuntimeException and rethrow it as an IllegalStateException whose message says registration with the event publisher failed, keeping the cause. Spring will report that message when the bean fails, instead of a bare exception from inside the publisher. The existing comment about tying delivery to the bean lifecycle still holds.

In destroy the bean is going away either way, so a failed unregister gets a warning that names the listener and carries the exception, and shutdown continues. Rethrowing there would only add a second, vaguer report from the container.

I considered catching only around the constructor call, or letting handler exceptions propagate but with a better message. The first misses failures inside publish itself, which are the likelier kind. The second keeps the risk that an EasyTime problem reaches the comment operation. I also considered catching Exception, but neither publish nor register declares checked exceptions, so RuntimeException covers everything they can throw. Errors should still propagate.

A test should give the listener a mocked EventPublisher whose publish throws. It should check that each handler returns normally and logs the matching action word with the comment id. It should also check that a register failure surfaces from afterPropertiesSet as an IllegalStateException with the original cause, and that an unregister failure in destroy is logged and not thrown. The normal path needs one check too: a single publish call per handled event.

@@ -10,6 +10,7 @@
 import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentRemoveEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -36,14 +37,27 @@
 
     @Override
     public void destroy() {
-        eventPublisher.unregister(this);
+        try {
+            eventPublisher.unregister(this);
+        } catch (RuntimeException e) {
+            // The bean is going away regardless, so a failed unregistration is reported but does
+            // not stop the rest of the shutdown.
+            log.warn("Failed to unregister the EasyTime comment listener from the event publisher", e);
+        }
     }
 
     @Override
     public void afterPropertiesSet() {
         // Registering here rather than in the constructor ties event delivery to the Spring bean
         // lifecycle, and destroy() above is the matching step.
-        eventPublisher.register(this);
+        try {
+            eventPublisher.register(this);
+        } catch (RuntimeException e) {
+            // Without registration no comment events would ever arrive, so the bean must not start
+            // quietly; the failure is rethrown with a message that names what went wrong.
+            throw new IllegalStateException(
+                    "Failed to register the EasyTime comment listener with the event publisher", e);
+        }
     }
 
     @EventListener
@@ -51,19 +65,30 @@
         log.debug("Received comment created event, server comment event entity: {}", event);
         // The MDC belongs to the publishing thread, so a copy is taken for the event, which may be
         // handled on another thread. Created, removed and updated comments are all passed on in
-        // the same way.
-        eventPublisher.publish(new EasyTimeServerAsyncEvent(MDC.getCopyOfContextMap(), event.getComment()));
+        // the same way, and a failure to pass one on is logged with the action and the comment.
+        republish("created", event.getComment());
     }
 
     @EventListener
     public void onCommentRemoveEvent(CommentRemoveEvent event) {
         log.debug("Received comment removed event, server comment event entity: {}", event);
-        eventPublisher.publish(new EasyTimeServerAsyncEvent(MDC.getCopyOfContextMap(), event.getComment()));
+        republish("removed", event.getComment());
     }
 
     @EventListener
     public void onCommentUpdateEvent(CommentUpdateEvent event) {
         log.debug("Received comment updated event, server comment event entity: {}", event);
-        eventPublisher.publish(new EasyTimeServerAsyncEvent(MDC.getCopyOfContextMap(), event.getComment()));
+        republish("updated", event.getComment());
+    }
+
+    private void republish(String action, Comment comment) {
+        try {
+            eventPublisher.publish(new EasyTimeServerAsyncEvent(MDC.getCopyOfContextMap(), comment));
+        } catch (RuntimeException e) {
+            // The comment change has already happened; failing to pass it on must not break that
+            // operation or the other listeners of the same event, so it is logged, not rethrown.
+            log.error("Failed to publish EasyTime event for {} comment {}", action,
+                    comment != null ? comment.getId() : null, e);
+        }
     }
 }
